The keyword searches over task details treat whatever the user types as one unbroken piece of text. Typing a business code and part of the business name together, separated by a space, finds nothing, and so does a stray space before or after a code.

Let these searches accept several words: a detail should match when every word occurs in at least one of the fields that search covers, in any order. This applies to the business, execution record and general keywords, including task code and name where they are searched. Single-word and whitespace-only keywords, and matching through executor codes, should behave as today.

All three keyword filters build their pattern the same way: the raw text goes between two percent signs, and the result is compared with a code column and a name column joined by OR. The business filter does this with getBusinessKeyword, the record filter with getExecutRecordKeyword, and keyword() does it for the general search, with the task code and name as two more columns when withTask is set. The space a user types is therefore just another character that has to appear in the column.

That is the cause of the gap. Take a detail with businessCode A100 and businessName "north store", and the keyword "A100 north". The present pattern is %A100 north%, and neither column contains that text, so the detail is not found by its text although both words describe it. The keyword " A100" with a leading space becomes % A100% and misses the code as well. Code and name are separate columns, so no single substring can ever span them.

I want each word tested on its own: for every word, at least one column must contain it, and all the words must pass. With "A100 north" that gives %A100% against code or name, and %north% against code or name; the first holds on the code and the second on the name, so the detail matches. With "A100 south" the second word fails on both columns, so extra words still narrow the result instead of widening it. That is why the words are joined with AND. Joining them with OR would bring back every detail that shares one common word, which makes a longer keyword less useful than a short one.

A cheaper idea is to replace the spaces with percent signs and keep a single pattern. That would find "A100 store north" only when the words stand in that order, and it would still demand that they all sit in the same column, so the code plus name case stays broken. Since the three filters differ only in which columns they look at, one private helper that takes the keyword and the columns covers them all and keeps them from drifting apart. StringExpression is a suitable parameter type, because like is all the helper needs from a column.

Within keyword() the task columns have to join the same per-word choice. If I built one predicate for the business columns and another for the task columns and then joined those with OR, a keyword with one word from the task name and one from the business name would fail. So the column list depends on withTask, and the helper runs once. The header columns must still be passed only when withTask is true, since the flag exists to keep them out of queries without that table. The executor codes stay outside the word logic: the list arrives already resolved, so a detail whose executUserCode is in it matches however many words the text has.

Whitespace needs some care. StringUtils.split without a separator breaks on whitespace and drops empty pieces, so leading, trailing and doubled spaces disappear. A keyword made only of spaces would give no words, and an empty list would yield a null predicate, which would then either drop the filter or leave keyword() with nothing on its left side. Today such a keyword does filter, with the spaces inside the pattern, so I keep that by treating the blank keyword as one word, exactly as typed.

For callers, a single word without spaces gives the same comparisons as before. With several words, any row that contains the whole phrase also contains each word, so nothing found today is lost; lists and page totals can only grow. TaskInfoDtlServiceImpl gets both through page, selectByQueryVO and the app selections, whose signatures need no change. The price is one more set of LIKE comparisons per extra word, which seems acceptable for hand-typed text.

A test should pin down the A100 and "north store" detail: found by "A100 north", by "north A100" and by " A100 ", and not found by "A100 south" unless its executor code is in the list. It should also check one word from the task name combined with one from the business code with withTask set, the same split across executRecordCode and executRecordName, and a spaces-only keyword, which must still restrict the result.

@@ -21,6 +21,7 @@
 import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.impl.JPAQuery;
 
@@ -137,13 +138,13 @@
         }
         // 业务编码/名称
         if (!StringUtils.isEmpty(queryVO.getBusinessKeyword())) {
-            predicates.add(qTaskInfoDtlDO.businessCode.like("%" + queryVO.getBusinessKeyword() + "%")
-                    .or(qTaskInfoDtlDO.businessName.like("%" + queryVO.getBusinessKeyword() + "%")));
+            predicates.add(containsWords(queryVO.getBusinessKeyword(),
+                    qTaskInfoDtlDO.businessCode, qTaskInfoDtlDO.businessName));
         }
         // 执行记录编码/名称
         if (!StringUtils.isEmpty(queryVO.getExecutRecordKeyword())) {
-            predicates.add(qTaskInfoDtlDO.executRecordCode.like("%" + queryVO.getExecutRecordKeyword() + "%")
-                    .or(qTaskInfoDtlDO.executRecordName.like("%" + queryVO.getExecutRecordKeyword() + "%")));
+            predicates.add(containsWords(queryVO.getExecutRecordKeyword(),
+                    qTaskInfoDtlDO.executRecordCode, qTaskInfoDtlDO.executRecordName));
         }
         // 关键字:业务编码/名称,或姓名匹配关键字的执行人
         if (!StringUtils.isEmpty(queryVO.getQueryKeyword())) {
@@ -155,21 +156,39 @@
     }
 
     /**
-     * Builds an OR of substring matches. For example, keyword abc becomes %abc% against business
-     * code and name, plus task code and name when withTask is set, plus any executor code in the
-     * list. The result is one predicate, so it combines with the other filters as a single unit.
+     * Matches the words of the keyword against business code and name, plus task code and name when
+     * withTask is set; a detail whose executor code is in the list matches regardless of the words.
+     * The result is one predicate, so it combines with the other filters as a single unit.
      */
     private Predicate keyword(String keyword, List<String> executUserCodeList, boolean withTask) {
-        String like = "%" + keyword + "%";
-        Predicate predicate = qTaskInfoDtlDO.businessCode.like(like).or(qTaskInfoDtlDO.businessName.like(like));
-        if (withTask) {
-            predicate = ExpressionUtils.or(predicate, qTaskInfoDO.code.like(like).or(qTaskInfoDO.name.like(like)));
-        }
+        // The task columns join the same call, so one word may hit the task and another the business.
+        Predicate predicate = withTask
+                ? containsWords(keyword, qTaskInfoDtlDO.businessCode, qTaskInfoDtlDO.businessName,
+                        qTaskInfoDO.code, qTaskInfoDO.name)
+                : containsWords(keyword, qTaskInfoDtlDO.businessCode, qTaskInfoDtlDO.businessName);
         // A null or empty code list adds nothing and leaves only the text matches.
         if (!CollectionUtils.isEmpty(executUserCodeList)) {
             predicate = ExpressionUtils.or(predicate, qTaskInfoDtlDO.executUserCode.in(executUserCodeList));
         }
         return predicate;
+    }
+
+    /**
+     * Splits the keyword on whitespace and requires every word to occur in at least one of the
+     * columns. For example, abc east needs %abc% in some column and %east% in the same or another.
+     */
+    private Predicate containsWords(String keyword, StringExpression... columns) {
+        // A whitespace-only keyword has no words to split into and is matched as typed.
+        String[] words = StringUtils.isBlank(keyword) ? new String[]{keyword} : StringUtils.split(keyword);
+        List<Predicate> wordPredicates = new ArrayList<>();
+        for (String word : words) {
+            List<Predicate> columnPredicates = new ArrayList<>();
+            for (StringExpression column : columns) {
+                columnPredicates.add(column.like("%" + word + "%"));
+            }
+            wordPredicates.add(ExpressionUtils.anyOf(columnPredicates));
+        }
+        return ExpressionUtils.allOf(wordPredicates);
     }
 
     /**
